When a disconnection directive arrives as XML, its message_id and bc_dss_id attributes are taken exactly as written. A value that is only whitespace counts as present. It replaces the generated message id, or sets a blank DSS id, instead of being treated as absent. A value with stray spaces around it, such as " 42 ", is kept with the spaces, so the id no longer matches the same id written without them. Surrounding whitespace in both attributes should be ignored, and a blank attribute should behave exactly like a missing one.

Parse(CMDElement) hands the element to CMDXMLParsingUtilities.ParseCommonMessageElements, which fills two StringBuffers, messageId and bcDssId. It then applies each value only when its buffer has a length greater than zero. The comment above that check says the intent: only non-empty attributes override. A message without message_id keeps the id generated by the counter in DirectiveMessage, and bc_dss_id is optional.

The check is on the raw buffer length, and nothing in Parse trims the buffers. Take message_id="   " as an example. As long as the utility passes the value through as written, which is probably the case, messageId.length() is 3. setMessageId("   ") then replaces the generated id with a blank one. That defeats the very rule the comment states: an attribute that carries no id should leave the generated id alone.

The same gap applies to bc_dss_id. A value of " DSS1 " is stored with its spaces, and anything that later compares it against a DSS id written without them will not match. A bc_dss_id of only spaces is stored as a blank DSS id instead of leaving the field unset. Since the element description calls bc_dss_id optional, a blank value should behave as if the attribute were missing.

The fix belongs in this Parse method. Here the decision "present or absent" is made, and the comment here defines what absent means. I will trim each collected value before the length check and pass the trimmed string to setMessageId and SetBcDssId. The blank case then falls through the existing greater-than-zero test, and the padded case stores the bare value.

I could change ParseCommonMessageElements to trim for every message type instead. That utility is shared, though, and other directives may depend on its exact output. Changing it for all of them goes well beyond fixing how this message reads its own attributes. Keeping the normalisation here limits the effect to the disconnection message. If the utility already trims, trimming again is harmless.

For the trimming I will add a small private static helper that turns a StringBuffer into a trimmed String. Both attributes go through the same rule, and the intent gets a name. The helper is private, so no caller depends on it. It follows the file's capitalised method naming, like Parse and ToXMLElement. It uses only StringBuffer.toString and String.trim from the standard library. It sits just before ToXMLElement, next to the Parse method that uses it.

Two comments need updating. The override comment in Parse should say non-blank instead of non-empty, and that surrounding whitespace is dropped. The element description block inside Parse should say the same about both attributes, so the documented format matches what is accepted. The attribute names, the CMD_MESSAGE layout and the DISCONNECT_FROM_STATION element name stay as they are. ToXMLElement still emits whatever id and DSS id the message holds. After this change those are the trimmed values.

Here is how some inputs behave before and after. With message_id=" 42 " and no bc_dss_id, the present lines store " 42 " as the id and leave the DSS id untouched. The new lines store "42". With message_id="" and bc_dss_id="  ", the present lines keep the generated id, because the length is zero, but store "  " as the DSS id. The new lines keep the generated id and leave the DSS id unset. With message_id="7" and bc_dss_id="DSS1", nothing changes: both are applied exactly as before.

Other paths stay as they are. The element constructor still sets DISCONNECTION_TOKEN and then calls Parse, and the no-argument constructor that DirectiveFactory uses never touches these attributes. The String constructor goes through a Parse(String) that probably lives in DirectiveMessage, so its handling is outside this fix. Internal whitespace, as in "4 2", is not altered. Only leading and trailing whitespace is removed. That matches what String.trim does and avoids guessing at id formats.

A test should build a CMD_MESSAGE element with message_id="   " and check that the parsed message keeps the id it was given on construction. A second case should check that message_id=" 42 " yields "42" and that bc_dss_id=" DSS1 " yields "DSS1". A third should confirm that a well-formed element with plain values parses exactly as before. It is also worth checking that serialising the parsed message with ToXMLElement writes the trimmed values, so a padded incoming directive produces a clean outgoing one.

@@ -49,6 +49,9 @@
                 bc_dss_id - contains the DSS id that should be contacted in order to
                             send this message. This element is optional.
           
+          Leading and trailing whitespace in both attributes is ignored, and an
+          attribute that is blank after trimming is treated as if it were absent.
+          
           */
         StringBuffer messageId = new StringBuffer();
         StringBuffer bcDssId = new StringBuffer();
@@ -57,17 +60,28 @@
 														messageId,
 														bcDssId,
 														null);
-		// Only non-empty attributes override. A message without message_id keeps its generated id,
-		// and bc_dss_id may be absent.
-		if(messageId.length() > 0)
+		String parsedMessageId = TrimAttributeValue(messageId);
+		String parsedBcDssId = TrimAttributeValue(bcDssId);
+		// Only non-blank attributes override, with surrounding whitespace dropped. A message
+		// without a usable message_id keeps its generated id, and bc_dss_id may be absent.
+		if(parsedMessageId.length() > 0)
 		{
-			setMessageId(messageId.toString());
+			setMessageId(parsedMessageId);
 		}
-		if(bcDssId.length() > 0)
+		if(parsedBcDssId.length() > 0)
 		{
-			SetBcDssId(bcDssId.toString());
+			SetBcDssId(parsedBcDssId);
 		}														
         return;
+    }
+    
+    /**
+     * Returns an attribute value collected by ParseCommonMessageElements without its
+     * surrounding whitespace, so that a blank attribute is treated as absent.
+     */
+    private static String TrimAttributeValue(StringBuffer attributeValue)
+    {
+        return attributeValue.toString().trim();
     }
     
     /**
